The enemy's attachment tracking and hit boxes are hard to maintain. The per-frame gear and effect placement is written out twice, once for the idle update and once for fighting. The hit boxes for states 0 and 8 repeat the same type groups with only two values differing. Adding a type or correcting an offset means editing matching copies and hoping they stay in step.

Each table should live in one place, and each state should say only what differs. Behaviour must stay exactly as it is today: boxes, mirroring, frame delays, layers and offsets.

Two update methods, updateIdle and updateFighting, end in the same block of code. If the enemy carries gear, that block picks a table pair from TrackingSprite by typeId: type13X/type13TurnedX with type13Y for types 13 and 14, type3X/type3TurnedX with type3Y for types 3 and 5, and type8X/type8TurnedX with type3Y for type 8. It indexes the pair with the current animation frame, this.frames[this.frameIndex], and passes the result to setGearOffset. Type 14 subtracts one from the y value. Type 5 subtracts one from both x and y. A second check then places the special effect for type 12 from the type12 tables. The javadoc on updateFighting says outright that this is "the same gear and effect tracking as updateIdle". That is true today only because both copies were written identically. Nothing keeps them that way.

onLayerChanged repeats itself in the same way. For layer 0 and for layer 8 it does the same three things. It moves the gear and the special effect to an attachment layer (1 or 2). It runs a switch over typeId that sets boxX, boxY, boxW and boxH. It sets a frame delay and copies that delay to the gear. Types 1–3 and 5–8 get the same box, 15/10/25/38, in both states. Types 11–14 get boxX 24, boxH 42 and offsetY = getHeight() - 35 in both states. Only boxY and boxW differ between the states: 0 and 44 for layer 0, and 3 and 36 for layer 8. Layers 4, 6 and 7 move the attachments to layer 0 using the same pair of null-checked setLayer calls.

The weakness is that these copies can drift apart. A new typeId needs two identical edits in the tracking code and two in the box code. An offset fix applied to only one update method makes the gear jump whenever the enemy moves between idle and fighting. The existing comments already show some drift. The idle comment says types 14 and 5 are "shifted one pixel up and left" from 13 and 3, but type 14 is only shifted up; its x value is passed unchanged.

My plan is to give each table one home. A private trackAttachments method will hold the gear and effect placement, and both updateIdle and updateFighting will call it. A private applyHitBox(int state) method will hold the type-to-box mapping. It will express the two differences for types 11–14 as conditionals on whether the state is 8. A small setAttachmentLayer(int) method will replace the three copies of the null-checked gear and effect setLayer pair. The frame delay lines stay inside each case of onLayerChanged, because their values (5 and 2) really are per state, and the existing comment about the gear reading the new delay still describes them.

The code suggests one alternative: a fully table-driven lookup that passes array references for each type into a generic placement helper. I am not doing that because I do not know the element type of the TrackingSprite arrays. They could be int, short or byte tables. A helper that takes int[] parameters would fail to compile against byte tables. Reading the elements at the point of use, as the current lines do, lets Java widen them to int whatever they are. So trackAttachments keeps a switch over typeId, with one case group per table family. Each group reads its own tables, and the per-type shift is a local int added to the value read.

One detail matters for compatibility. The current lines only index this.frames when typeId is one of the tracked types. For an enemy with gear and any other typeId, the frames array is never touched. To preserve that, the frame index is read inside each case block, not before the switch. The effect check stays guarded by both specialEffect being non-null and typeId being 12, and only then reads the frame. Java rejects a variable declared twice in one switch body, so each case gets its own braces to scope its local frame.

For the shifts, types 13 and 14 share a case. shiftY is -1 for type 14 and 0 for type 13 and is added only to the y value. Types 3 and 5 share a case, with a shift of -1 for type 5 applied to both coordinates. Type 8 keeps its own case, because it pairs its own x tables with type3Y. Adding 0 is harmless: today type 14 already passes int arithmetic to setGearOffset, so the method clearly takes int arguments.

An example with gear and not turned. Take a type 5 enemy whose current frame value is f. Today updateIdle calls setGearOffset(type3X[f] - 1, type3Y[f] - 1), and so does updateFighting. With the new method, both reach case 5 with shift -1 and call setGearOffset(type3X[f] + -1, type3Y[f] + -1), which is the same pair. For a turned type 14, today's call is setGearOffset(type13TurnedX[f], type13Y[f] - 1). The new call is setGearOffset(type13TurnedX[f], type13Y[f] + -1), again identical.

For the boxes, take a type 11 enemy entering layer 8 while turned, with a width of 80. Today it gets boxX 24, boxY 3, boxW 36, boxH 42. The mirror at the end of onLayerChanged then sets boxX to 80 - (36 + 24) = 20. With applyHitBox(8) the conditionals give boxY 3 and boxW 36, and the mirror still runs afterwards and yields the same 20. Entering layer 0 instead gives boxY 0 and boxW 44, and the mirror gives 80 - (44 + 24) = 12, both before and after. A type 2 enemy gets 15/10/25/38 in either state, as today.

There is one small ordering difference. In the layer 8 branch, types 11–14 set offsetY after the box fields; the layer 0 branch sets it before them. The shared method sets offsetY first in both states. getHeight() is probably a plain read of the frame height and does not depend on the box fields, so the order should not matter. I still want to confirm that before relying on it. Types outside both groups, such as 17, match no case in applyHitBox and keep the box they had, just as the old inner switches left them untouched.

setAttachmentLayer keeps the null checks on gear and specialEffect separate, so an enemy with only one of the two attachments still updates that one. Layers 4, 6 and 7 still change only the attachment layers and leave the box alone. Layer 5 still does nothing in the switch. The layer 0 and 8 cases keep their order: attachment layer first, then the box, then the frame delay and its copy to the gear.

Comments must stay true. The comment on the shared box groups moves onto applyHitBox and now also states the layer 8 difference. The comment in the layer 8 case about "same box as state 0" moves there as well. The inaccurate "up and left" remark is rewritten on trackAttachments to say that type 14 sits one pixel higher than type 13 and type 5 one pixel up and left of type 3. The javadoc on updateFighting remains accurate as written. The constructor signature does not change, so both the board and the tutorial board still construct the enemy exactly as before.

A test should fix the box for each state and type group. That means layers 0 and 8 for a type from 1–8 and a type from 11–14, both turned and not turned, plus a type outside both groups whose box must not change. It should also check that, for each of the types 3, 5, 8, 13, 14 and 12, idle and fighting produce the same gear or effect offset for a given frame. Finally, it should check that an enemy with gear and an untracked typeId never indexes its frames.

@@ -29,37 +29,8 @@
 		super.onLayerChanged(oldLayer, oldPivot, newLayer, newPivot);
 		switch (this.layer) {
 		case 0:
-			if (this.gear != null)
-				this.gear.setLayer(1);
-			if (this.specialEffect != null)
-				this.specialEffect.setLayer(1);
-			switch (this.typeId) {
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				// Types 1-3 and 5-8 share one hit box; types 11-14 use a wider box and a vertical
-				// offset derived from the frame height.
-				this.boxX = 15;
-				this.boxY = 10;
-				this.boxW = 25;
-				this.boxH = 38;
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				// With a 50-pixel frame this gives offsetY 15.
-				this.offsetY = (getHeight() - 35);
-				this.boxX = 24;
-				this.boxY = 0;
-				this.boxW = 44;
-				this.boxH = 42;
-				break;
-			}
+			setAttachmentLayer(1);
+			applyHitBox(0);
 
 			// The gear is set to the frame delay only after setFrame, so it reads the delay
 			// of the new frame.
@@ -68,34 +39,8 @@
 				this.gear.setFrameDelay(getFrameDelay());
 			break;
 		case 8:
-			if (this.gear != null)
-				this.gear.setLayer(2);
-			if (this.specialEffect != null)
-				this.specialEffect.setLayer(2);
-			switch (this.typeId) {
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				this.boxX = 15;
-				this.boxY = 10;
-				this.boxW = 25;
-				this.boxH = 38;
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				// Same box as state 0 for types 11-14 except a y of 3 and a width of 36.
-				this.boxX = 24;
-				this.boxY = 3;
-				this.boxW = 36;
-				this.boxH = 42;
-				this.offsetY = (getHeight() - 35);
-			}
+			setAttachmentLayer(2);
+			applyHitBox(8);
 
 			setFrameDelay(2);
 			if (this.gear != null)
@@ -105,11 +50,7 @@
 		// States 4, 6 and 7 only reset the attached sprites to state 0 and keep the current box.
 		case 6:
 		case 7:
-			if (this.gear != null)
-				this.gear.setLayer(0);
-			if (this.specialEffect != null) {
-				this.specialEffect.setLayer(0);
-			}
+			setAttachmentLayer(0);
 			break;
 		case 5:
 		}
@@ -117,6 +58,46 @@
 		// boxX 20.
 		if (isTurned())
 			this.boxX = (this.width - (this.boxW + this.boxX));
+	}
+
+	/**
+	 * Hit box for states 0 and 8. Types 1-3 and 5-8 share one hit box in both states; types 11-14
+	 * use a wider box and a vertical offset derived from the frame height, with the same box in
+	 * both states except a y of 3 and a width of 36 in state 8.
+	 */
+	private void applyHitBox(int state) {
+		switch (this.typeId) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			this.boxX = 15;
+			this.boxY = 10;
+			this.boxW = 25;
+			this.boxH = 38;
+			break;
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			// With a 50-pixel frame this gives offsetY 15.
+			this.offsetY = (getHeight() - 35);
+			this.boxX = 24;
+			this.boxY = (state == 8) ? 3 : 0;
+			this.boxW = (state == 8) ? 36 : 44;
+			this.boxH = 42;
+			break;
+		}
+	}
+
+	private void setAttachmentLayer(int attachmentLayer) {
+		if (this.gear != null)
+			this.gear.setLayer(attachmentLayer);
+		if (this.specialEffect != null)
+			this.specialEffect.setLayer(attachmentLayer);
 	}
 
 	protected void updateIdle() {
@@ -128,63 +109,8 @@
 		// pendingMove -1 means no queued move, so an enemy that has not turned keeps drifting back.
 		if ((this.pendingMove == -1) && (!isTurned()))
 			moveBack(this.walkSpeed, 0);
-		// The gear follows the current animation frame. The turned branch reads the mirrored
-		// table, and types 14 and 5 are shifted one pixel up and left from types 13 and 3.
-		if (this.gear != null) {
-			if (this.typeId == 13) {
-				if (!isTurned())
-					setGearOffset(TrackingSprite.type13X[this.frames[this.frameIndex]],
-							TrackingSprite.type13Y[this.frames[this.frameIndex]]);
-				else {
-					setGearOffset(TrackingSprite.type13TurnedX[this.frames[this.frameIndex]],
-							TrackingSprite.type13Y[this.frames[this.frameIndex]]);
-				}
-			}
-			if (this.typeId == 14) {
-				if (!isTurned())
-					setGearOffset(TrackingSprite.type13X[this.frames[this.frameIndex]],
-							TrackingSprite.type13Y[this.frames[this.frameIndex]] - 1);
-				else {
-					setGearOffset(TrackingSprite.type13TurnedX[this.frames[this.frameIndex]],
-							TrackingSprite.type13Y[this.frames[this.frameIndex]] - 1);
-				}
-			}
-			if (this.typeId == 3) {
-				if (!isTurned())
-					setGearOffset(TrackingSprite.type3X[this.frames[this.frameIndex]],
-							TrackingSprite.type3Y[this.frames[this.frameIndex]]);
-				else {
-					setGearOffset(TrackingSprite.type3TurnedX[this.frames[this.frameIndex]],
-							TrackingSprite.type3Y[this.frames[this.frameIndex]]);
-				}
-			}
-			if (this.typeId == 5) {
-				if (!isTurned())
-					setGearOffset(TrackingSprite.type3X[this.frames[this.frameIndex]] - 1,
-							TrackingSprite.type3Y[this.frames[this.frameIndex]] - 1);
-				else {
-					setGearOffset(TrackingSprite.type3TurnedX[this.frames[this.frameIndex]] - 1,
-							TrackingSprite.type3Y[this.frames[this.frameIndex]] - 1);
-				}
-			}
-			if (this.typeId == 8) {
-				if (!isTurned())
-					setGearOffset(TrackingSprite.type8X[this.frames[this.frameIndex]],
-							TrackingSprite.type3Y[this.frames[this.frameIndex]]);
-				else {
-					setGearOffset(TrackingSprite.type8TurnedX[this.frames[this.frameIndex]],
-							TrackingSprite.type3Y[this.frames[this.frameIndex]]);
-				}
-			}
-		}
-		// Only type 12 carries a special effect whose offset follows the frame.
-		if ((this.specialEffect != null) && (this.typeId == 12))
-			if (!isTurned())
-				setEffectOffset(TrackingSprite.type12X[this.frames[this.frameIndex]],
-						TrackingSprite.type12Y[this.frames[this.frameIndex]]);
-			else
-				setEffectOffset(TrackingSprite.type12TurnedX[this.frames[this.frameIndex]],
-						TrackingSprite.type12Y[this.frames[this.frameIndex]]);
+		// The gear and the special effect follow the current animation frame.
+		trackAttachments();
 	}
 
 	public void drawShadow(Graphics g, int cameraX, int cameraY) {
@@ -204,60 +130,54 @@
 	 * combat as well.
 	 */
 	public void updateFighting() {
+		trackAttachments();
+	}
+
+	/**
+	 * Places the gear and the special effect for the current animation frame. The turned branch
+	 * reads the mirrored table; type 14 sits one pixel higher than type 13, and type 5 one pixel
+	 * up and left of type 3. Only type 12 carries a special effect whose offset follows the frame.
+	 */
+	private void trackAttachments() {
 		if (this.gear != null) {
-			if (this.typeId == 13) {
+			switch (this.typeId) {
+			case 13:
+			case 14: {
+				int frame = this.frames[this.frameIndex];
+				int shiftY = (this.typeId == 14) ? -1 : 0;
 				if (!isTurned())
-					setGearOffset(TrackingSprite.type13X[this.frames[this.frameIndex]],
-							TrackingSprite.type13Y[this.frames[this.frameIndex]]);
-				else {
-					setGearOffset(TrackingSprite.type13TurnedX[this.frames[this.frameIndex]],
-							TrackingSprite.type13Y[this.frames[this.frameIndex]]);
-				}
+					setGearOffset(TrackingSprite.type13X[frame], TrackingSprite.type13Y[frame] + shiftY);
+				else
+					setGearOffset(TrackingSprite.type13TurnedX[frame], TrackingSprite.type13Y[frame] + shiftY);
+				break;
 			}
-			if (this.typeId == 14) {
+			case 3:
+			case 5: {
+				int frame = this.frames[this.frameIndex];
+				int shift = (this.typeId == 5) ? -1 : 0;
 				if (!isTurned())
-					setGearOffset(TrackingSprite.type13X[this.frames[this.frameIndex]],
-							TrackingSprite.type13Y[this.frames[this.frameIndex]] - 1);
-				else {
-					setGearOffset(TrackingSprite.type13TurnedX[this.frames[this.frameIndex]],
-							TrackingSprite.type13Y[this.frames[this.frameIndex]] - 1);
-				}
+					setGearOffset(TrackingSprite.type3X[frame] + shift, TrackingSprite.type3Y[frame] + shift);
+				else
+					setGearOffset(TrackingSprite.type3TurnedX[frame] + shift, TrackingSprite.type3Y[frame] + shift);
+				break;
 			}
-			if (this.typeId == 3) {
+			case 8: {
+				int frame = this.frames[this.frameIndex];
 				if (!isTurned())
-					setGearOffset(TrackingSprite.type3X[this.frames[this.frameIndex]],
-							TrackingSprite.type3Y[this.frames[this.frameIndex]]);
-				else {
-					setGearOffset(TrackingSprite.type3TurnedX[this.frames[this.frameIndex]],
-							TrackingSprite.type3Y[this.frames[this.frameIndex]]);
-				}
+					setGearOffset(TrackingSprite.type8X[frame], TrackingSprite.type3Y[frame]);
+				else
+					setGearOffset(TrackingSprite.type8TurnedX[frame], TrackingSprite.type3Y[frame]);
+				break;
 			}
-			if (this.typeId == 5) {
-				if (!isTurned())
-					setGearOffset(TrackingSprite.type3X[this.frames[this.frameIndex]] - 1,
-							TrackingSprite.type3Y[this.frames[this.frameIndex]] - 1);
-				else {
-					setGearOffset(TrackingSprite.type3TurnedX[this.frames[this.frameIndex]] - 1,
-							TrackingSprite.type3Y[this.frames[this.frameIndex]] - 1);
-				}
-			}
-			if (this.typeId == 8) {
-				if (!isTurned())
-					setGearOffset(TrackingSprite.type8X[this.frames[this.frameIndex]],
-							TrackingSprite.type3Y[this.frames[this.frameIndex]]);
-				else {
-					setGearOffset(TrackingSprite.type8TurnedX[this.frames[this.frameIndex]],
-							TrackingSprite.type3Y[this.frames[this.frameIndex]]);
-				}
 			}
 		}
-		if ((this.specialEffect != null) && (this.typeId == 12))
+		if ((this.specialEffect != null) && (this.typeId == 12)) {
+			int frame = this.frames[this.frameIndex];
 			if (!isTurned())
-				setEffectOffset(TrackingSprite.type12X[this.frames[this.frameIndex]],
-						TrackingSprite.type12Y[this.frames[this.frameIndex]]);
+				setEffectOffset(TrackingSprite.type12X[frame], TrackingSprite.type12Y[frame]);
 			else
-				setEffectOffset(TrackingSprite.type12TurnedX[this.frames[this.frameIndex]],
-						TrackingSprite.type12Y[this.frames[this.frameIndex]]);
+				setEffectOffset(TrackingSprite.type12TurnedX[frame], TrackingSprite.type12Y[frame]);
+		}
 	}
 
 	public void hitTarget(Slime target) {
